The locate tab tests check single snapshots, but several behaviours the tab depends on go unchecked. Nobody checks that a valid location clears an earlier error. Nobody checks that a valid location followed by a wrong one hides the old texts, or that the player dot is redrawn when the location changes. The formats ParseLine accepts are never typed into the text box. Only one point of the black-hole ring is sampled, and only one side of the bounds is checked. The tests should cover these paths so that stale texts, or overlays that stay stuck on the map, are caught.

The test class drives the locate tab through a few helpers. `locate` starts the activity, types into `userLocationTextBox` and presses `userLocationButton`. `mapPixel` renders the galaxy map into a bitmap and returns one colour. Each test then reads back view texts and the static state of `TextHandler`, `UserLocationHandler`, `GalaxyMapHandler` and `CommonData`. Almost every test looks at one location in one state. That leaves transitions untested, and the locate tab is mostly transitions.

The first gap is recovery. `wrongLocationsShowTheirErrors` types "somewhere nice" and then "1001:0081:0D2B", and checks each error text. It never types a good location afterwards. If the error block stayed visible, or `locationInfoLayout` stayed hidden after a correct entry, no test would fail. I want to finish that test by typing "0FA2:0081:0D2B" and checking four things: the error block is hidden, the info layout is shown, `positionValueText` reads "x:4002 y:129 z:3371", and `UserLocationHandler.locationValid` is true. The expected position text is the one the first test already pins for the same hex values.

The reverse transition also needs a test: a valid location followed by a wrong one. The code presumably hides the info layout again when validation fails. The present tests only reach an error in the UI from a fresh start or from a state that was already an error, so that path is never taken. A new test locates "0FA2:0081:0D2B", confirms the info layout, then types "0FA2:0081:1001". It expects the out-of-bounds message, a hidden info layout and `locationValid` false.

Next is the player dot. The first test checks that the pixel at `mapCoords[0], mapCoords[2]` is the player's green, but only for one location. If the dot were drawn once and never moved, that test would still pass. The new test locates "0FA2:0081:0D2B" and checks green there. It then relocates to "0A00:0081:0800" and checks green at the new coordinates. It also requires `mapCoords[0]` to have changed by more than half a pixel. I clone `CommonData.userLocation.mapCoords` before relocating, because the handler may reuse the same array, and comparing a reference with itself would prove nothing. I deliberately avoid asserting which way the dot moves. The map plots `mapCoords[0]` across, but whether larger x means further right is not something this test should assume. `assertNotEquals` with a delta expresses exactly "it moved", and it needs its own static import.

The parse formats are well covered at the `TextHandler.ParseLine` level. Nothing checks that they survive the trip through the text box and the locate button. A new test loops over the same upper-case, lower-case, named, unnamed, colon-separated and space-separated lines that `parseLineReadsEachFormat` uses. For each one it locates on a fresh activity and checks three things: no error, a `positionValueText` of "x:4002 y:129 z:3371", and a `toDestValueText` of "1512960.8 ly". The three-part lines default the system id to 1, while the others carry 0x79. The distance to Pilgrim Star is probably computed from the region coordinates alone, so the same text is expected for all of them. This is the assumption in the test most likely to need revisiting if it ever fails.

For bounds, `boundsAcceptTheEdgeAndRefuseBeyondIt` accepts "1000:0081:1000" and refuses 0x1001 only on z. The x side is refused only through the UI in the wrong-locations test, and never through `CalculateLocation` directly. I add "1001:0081:0800", expect `locationValid` false with the same "Grah! Location out of bounds" message, and reword the comment so it says that 0x1001 is refused on either axis. The inclusive edge also deserves a UI test. Typing "1000:0081:1000" should show no error and a position of "x:4096 y:129 z:4096", so the text box, the bounds check and the position formatting all agree at the edge.

The black-hole ring test samples only `(cx + rx, cy)`. A ring drawn as a half arc, or offset to one side, would pass. I add the leftmost point `(cx - rx, cy)`, but only when `Math.round(cx - rx)` is not negative. An ellipse larger than the map can run off its left edge, and `getPixel` would throw for a negative index. The right point is sampled as before. To keep the two checks identical I move the colour rule, red above 100 and green below 60, into a small `isRingRed` helper. The rule itself stays exactly as strict as today.

I considered also checking the top and bottom of the ring. The visible lines only show `cx`, `cy` and `rx` on `blackHoleZone`. Using a vertical radius would rest on a field I cannot confirm, so I keep to the horizontal axis.

The compass test only toggles the layout and the button text. Toggling a section should not disturb the location results, so I capture `degreesValueText` right after locating. After the open/close round trip I assert that it is unchanged, and that the position text still reads "x:4002 y:129 z:3371". This pins that the toggle is purely presentational.

For the black-hole hint, the test checks that `areaHint.cx` equals `mapCoords[0]`, but not the vertical centre. The map plots `mapCoords[2]` down, so a hint centred on the player should have `areaHint.cy` equal to `mapCoords[2]`. `blackHoleZone` exposes `cy`, and `areaHint` is used with `cx` and `rx` in the same way, so it is very probably the same shape type with a `cy` as well. I add that assertion with a comment saying the hint is centred on the player dot.

Two distance texts are compared only by their literal values at one location. The first test notes that the destinations list shows the same distance with two decimals where the info text has one. I add a `lightYears` helper. It asserts that the text ends in " ly" and parses the number in front of it. With it I assert that both texts agree within 0.05. For the home location that means 1512960.8 against 1512960.81. I also make the same check in `heightHintAndDirectionFollowThePlayer` for "0654:0083:01B9", where the literals are not pinned, so a list that failed to refresh after a new location would show up.

In that same test I pin the position text for "0654:0083:01B9". 0x654 is 1536 + 80 + 4 = 1620, 0x83 is 131 and 0x1B9 is 256 + 176 + 9 = 441. The expected text is therefore "x:1620 y:131 z:441", which confirms that the hex conversion works away from the one location pinned so far. The final assertion there only checks `endsWith(" left")`. I tighten it to a full match of a plain number, optionally with decimals, followed by " left". That is the shape "16.7 right" already has. The existing comment says only the side is checked, so I replace it with a comment describing the new, stricter check.

Every change either adds a case or makes an existing check stricter. The two helpers are private. The only refactor is the ring colour rule, which moves into `isRingRed` unchanged. The new tests call `locate` several times within one test, relying on `start` giving a fresh activity as the other tests already do. The new assertion needs one additional static import.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static solsadex.pilgrimstarpath.testsupport.AppDriver.click;
 import static solsadex.pilgrimstarpath.testsupport.AppDriver.shown;
@@ -54,6 +55,17 @@
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         return bitmap.getPixel(Math.round(x), Math.round(y));
+    }
+
+    /** The number in front of " ly" in a distance text such as "944457.9 ly". */
+    private static double lightYears(String distance) {
+        assertTrue(distance, distance.endsWith(" ly"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " ly".length()));
+    }
+
+    /** Whether a map colour counts as the red of the black-hole ring stroke. */
+    private static boolean isRingRed(int colour) {
+        return Color.red(colour) > 100 && Color.green(colour) < 60;
     }
 
     @Test
@@ -76,6 +88,9 @@
         // The destinations list shows the same distance with two decimals, where the info text has
         // one.
         assertEquals("1512960.81 ly", text(activity.findViewById(R.id.dest_destinationlist), R.id.dest_distanceText));
+        // Both texts come from the same distance, so they agree to within the coarser rounding.
+        assertEquals(lightYears(text(activity, R.id.toDestValueText)),
+                lightYears(text(activity.findViewById(R.id.dest_destinationlist), R.id.dest_distanceText)), 0.05);
 
         float[] player = CommonData.userLocation.mapCoords;
         // The map plots mapCoords[0] across and mapCoords[2] down, and that pixel must be the
@@ -96,6 +111,28 @@
         // 0x1001 is 4097, one past the largest accepted coordinate.
         assertEquals("Grah! Location out of bounds", text(activity, R.id.mapErrorMessageBlock));
         assertFalse(shown(activity, R.id.locationInfoLayout));
+
+        // A valid location typed after the errors clears them and fills the texts again.
+        type(activity, R.id.userLocationTextBox, "0FA2:0081:0D2B");
+        click(activity, R.id.userLocationButton);
+        assertFalse(shown(activity, R.id.mapErrorMessageBlock));
+        assertTrue(shown(activity, R.id.locationInfoLayout));
+        assertEquals("x:4002 y:129 z:3371", text(activity, R.id.positionValueText));
+        assertTrue(UserLocationHandler.locationValid);
+    }
+
+    @Test
+    public void wrongLocationAfterAValidOneHidesTheOldTexts() {
+        MainActivity activity = locate("0FA2:0081:0D2B");
+        assertTrue(shown(activity, R.id.locationInfoLayout));
+
+        type(activity, R.id.userLocationTextBox, "0FA2:0081:1001");
+        click(activity, R.id.userLocationButton);
+        // The texts of the earlier location must not stay up next to the error.
+        assertTrue(shown(activity, R.id.mapErrorMessageBlock));
+        assertFalse(shown(activity, R.id.locationInfoLayout));
+        assertEquals("Grah! Location out of bounds", text(activity, R.id.mapErrorMessageBlock));
+        assertFalse(UserLocationHandler.locationValid);
     }
 
     @Test
@@ -113,14 +150,21 @@
         assertTrue(GalaxyMapHandler.showBlackHoleRing);
         // Samples the rightmost point of the black-hole ellipse, (cx + rx, cy), where the ring
         // stroke must be red.
-        float edge = (float) (GalaxyMapHandler.blackHoleZone.cx + GalaxyMapHandler.blackHoleZone.rx);
-        int ring = mapPixel(activity, edge, (float) GalaxyMapHandler.blackHoleZone.cy);
-        assertTrue(Color.red(ring) > 100 && Color.green(ring) < 60);
+        float cy = (float) GalaxyMapHandler.blackHoleZone.cy;
+        float right = (float) (GalaxyMapHandler.blackHoleZone.cx + GalaxyMapHandler.blackHoleZone.rx);
+        assertTrue(isRingRed(mapPixel(activity, right, cy)));
+        // The leftmost point, (cx - rx, cy), must be red as well, so the ring is drawn on both
+        // sides; it is only sampled when it falls on the map.
+        float left = (float) (GalaxyMapHandler.blackHoleZone.cx - GalaxyMapHandler.blackHoleZone.rx);
+        if (Math.round(left) >= 0) {
+            assertTrue(isRingRed(mapPixel(activity, left, cy)));
+        }
     }
 
     @Test
     public void compassButtonShowsAndHidesTheCompass() {
         MainActivity activity = locate("0FA2 0081 0D2B");
+        String degrees = text(activity, R.id.degreesValueText);
         assertFalse(shown(activity, R.id.compassInformationLayout));
         // The toggle button's text doubles as its state: + while hidden, - while shown.
         assertEquals("+", text(activity, R.id.compassToggleButton));
@@ -132,6 +176,9 @@
         click(activity, R.id.compassToggleButton);
         assertFalse(shown(activity, R.id.compassInformationLayout));
         assertEquals("+", text(activity, R.id.compassToggleButton));
+        // Opening and closing the compass changes none of the location texts.
+        assertEquals(degrees, text(activity, R.id.degreesValueText));
+        assertEquals("x:4002 y:129 z:3371", text(activity, R.id.positionValueText));
     }
 
     @Test
@@ -147,7 +194,10 @@
         assertTrue(GalaxyMapHandler.showBlackHoleRing);
         // One press turns on both overlays: the ring and the area hint.
         assertTrue(GalaxyMapHandler.showAreaHint);
+        // The area hint is centred on the player dot, which the map plots at
+        // (mapCoords[0], mapCoords[2]).
         assertEquals(CommonData.userLocation.mapCoords[0], GalaxyMapHandler.areaHint.cx, 0.001);
+        assertEquals(CommonData.userLocation.mapCoords[2], GalaxyMapHandler.areaHint.cy, 0.001);
         // The hint radius is 4 coordinate units, scaled to pixels by galaxyMapWidth / 4096; on a
         // 1024-pixel map that is 1 pixel.
         assertEquals(4 * CommonData.galaxyMapWidth / 4096.0, GalaxyMapHandler.areaHint.rx, 0.001);
@@ -185,8 +235,8 @@
     @Test
     public void boundsAcceptTheEdgeAndRefuseBeyondIt() {
         start();
-        // 0x1000 (4096) on x and z is the edge and is still accepted, while 0x1001 on z is
-        // refused, so the bound is inclusive.
+        // 0x1000 (4096) on x and z is the edge and is still accepted, while 0x1001 on either
+        // x or z is refused, so the bound is inclusive.
         UserLocationHandler.locationText = "1000:0081:1000";
         UserLocationHandler.CalculateLocation();
         assertTrue(UserLocationHandler.locationValid);
@@ -195,6 +245,19 @@
         UserLocationHandler.CalculateLocation();
         assertFalse(UserLocationHandler.locationValid);
         assertEquals("Grah! Location out of bounds", UserLocationHandler.errorMessage);
+
+        UserLocationHandler.locationText = "1001:0081:0800";
+        UserLocationHandler.CalculateLocation();
+        assertFalse(UserLocationHandler.locationValid);
+        assertEquals("Grah! Location out of bounds", UserLocationHandler.errorMessage);
+    }
+
+    @Test
+    public void edgeLocationTypedIntoTheBoxIsShown() {
+        MainActivity activity = locate("1000:0081:1000");
+        assertFalse(shown(activity, R.id.mapErrorMessageBlock));
+        assertTrue(shown(activity, R.id.locationInfoLayout));
+        assertEquals("x:4096 y:129 z:4096", text(activity, R.id.positionValueText));
     }
 
     @Test
@@ -207,6 +270,11 @@
         // roulette shown from far away.
         assertEquals("Travel directly", text(activity, R.id.coffeeValueText));
         assertEquals("3 (1600 ly hyperdrive)", text(activity, R.id.jumpsValueText));
+        // 0x654 is 1620, 0x83 is 131 and 0x1B9 is 441.
+        assertEquals("x:1620 y:131 z:441", text(activity, R.id.positionValueText));
+        // The destinations list follows the new location as well.
+        assertEquals(lightYears(text(activity, R.id.toDestValueText)),
+                lightYears(text(activity.findViewById(R.id.dest_destinationlist), R.id.dest_distanceText)), 0.05);
 
         type(activity, R.id.userLocationTextBox, "064A:0082:01B9");
         click(activity, R.id.userLocationButton);
@@ -214,7 +282,37 @@
 
         type(activity, R.id.userLocationTextBox, "0100:0082:0100");
         click(activity, R.id.userLocationButton);
-        // Only the side is checked for this point, not the number of degrees.
-        assertTrue(text(activity, R.id.degreesValueText).endsWith(" left"));
+        // The side follows from the point, and the degrees in front of it are a plain number.
+        String degrees = text(activity, R.id.degreesValueText);
+        assertTrue(degrees, degrees.matches("\\d+(\\.\\d+)? left"));
+    }
+
+    @Test
+    public void everyFormatLocatesTheSamePoint() {
+        // Typed into the text box, each format ParseLine reads lands on the same position and
+        // the same distance to Pilgrim Star.
+        String[] lines = {"HOME:0FA2:0081:0D2B:0079", "0FA2:0081:0D2B:0079", "0FA2 0081 0D2B 0079",
+                "home:0fa2:0081:0d2b:0079", "0FA2:0081:0D2B", "0FA2 0081 0D2B"};
+        for (String line : lines) {
+            MainActivity activity = locate(line);
+            assertFalse(line, shown(activity, R.id.mapErrorMessageBlock));
+            assertEquals(line, "x:4002 y:129 z:3371", text(activity, R.id.positionValueText));
+            assertEquals(line, "1512960.8 ly", text(activity, R.id.toDestValueText));
+        }
+    }
+
+    @Test
+    public void playerDotFollowsANewLocation() {
+        MainActivity activity = locate("0FA2:0081:0D2B");
+        // Copies are kept because the handler may reuse the same array for the next location.
+        float[] first = CommonData.userLocation.mapCoords.clone();
+        assertEquals(Color.rgb(54, 172, 58), mapPixel(activity, first[0], first[2]));
+
+        type(activity, R.id.userLocationTextBox, "0A00:0081:0800");
+        click(activity, R.id.userLocationButton);
+        float[] second = CommonData.userLocation.mapCoords.clone();
+        // A different x moves the dot across the map, and it is drawn again at its new place.
+        assertNotEquals(first[0], second[0], 0.5f);
+        assertEquals(Color.rgb(54, 172, 58), mapPixel(activity, second[0], second[2]));
     }
 }
